The collar-type picker always opens with nothing chosen. Its screen declares a value read from the CONST_INTENT_COLLAR_TYPE extra, but every row in the starting list is built unselected, and the code that opens the screen has no argument for a collar type. A caller that already knows the type still makes the user find and tap it.

Let a caller optionally name a collar type when opening the picker, so that this row starts chosen and scrolled into view. Existing Kotlin and Java callers must keep working, and without a type, or with one not offered, nothing starts chosen.

The activity has half of this feature already. It declares a private lazy collarType that reads CONST_INTENT_COLLAR_TYPE, yet the list built in onCreate maps each type to SelectableCollarType(collarType, false). The name collarType in that lambda is the lambda's own parameter, which shadows the property, so the intent's value never reaches the rows. The flag is the literal false for every item.

The opening side has the matching gap. newIntent takes a context, a product type and a device, and delegates to LanveLioTypeIntents.newIntent with the same three arguments. A caller that knows the collar type would have to put the extra on the returned Intent by hand, and even then the screen would ignore it. Both ends have to change for the option to mean anything.

The property cannot be used as it stands. It casts with a plain `as` to the non-null PsCollarType, so reading it throws when the extra is absent, and absent must remain the normal case. I make it nullable with `as?`, so a missing extra or one of another class reads as null. I also rename it to preselectedCollarType, which says what it is for and ends the clash with the lambda parameter. It is private, so no other file can depend on the old name.

For the flag itself, I compare each offered type with preselectedCollarType while mapping. Take GPSLTE with a preselected type that is the third entry of lteCollars. Today all rows get false, including that one. With the comparison, the row at index 2 gets true and the others get false. Take GPSBASIC with no type instead: preselectedCollarType is null, no offered type equals null, and every flag is false, exactly as now.

A type that belongs to the other product's list needs no special handling. If a caller passes GPSBASIC together with a type found only in lteCollars, no comparison matches and the picker opens with nothing chosen. I prefer that to throwing, because the user can still pick a row by hand. The same holds for product types other than the two, where the list is empty.

A chosen row that lies below the visible part of the list would look as if nothing had been chosen, so I also want the list to scroll to it. I compute the index with indexOfFirst on the collar types, before they are wrapped, and turn the -1 result into null with takeIf. In the example above the stored row is 2, and for an unknown or missing type it is null.

The scroll belongs after setList, inside the collarTypesState observer, because the rows reach the adapter there. Calling scrollToPosition straight from onCreate would depend on the list arriving before the first layout. The observer probably also fires whenever the user taps a row, though, since CollarSelectionUpdater presumably writes a new list. Scrolling on every emission would then pull the list back to the preselected row, so rowToReveal is cleared before the scroll and the helper does its work only once.

Recreation after a configuration change needs care too. The starting list goes into the view model only when viewModel.collars is empty, so a rotated screen keeps whatever the user last chose. I set rowToReveal inside that same condition, which means a recreated screen neither resets the choice nor jumps. I assign it before uiState.value, so that the row is already known if an observer reacts to the assignment at once. After process death the view model starts empty while the intent survives, so the preselected type is applied again and a different manual choice is lost. Today that manual choice is lost as well and the list comes back with no row chosen, so I accept this.

On the opening side I add an optional fourth parameter to newIntent with a null default, instead of a second method with its own name. Java code calls newIntent with three arguments, and a Kotlin default alone gives Java only the full signature, so @JvmOverloads has to accompany @JvmStatic. Three-argument calls from Kotlin rely on the default. I put the extra on the Intent here rather than extending LanveLioTypeIntents, which keeps the work in one place, and I put it only when a type is given, so an Intent made with three arguments carries the same extras as before.

The extra's name is now needed for both writing and reading, so I move it into a private constant with the same string value. Keeping the value matters because any code that already sets this extra under that name will now have it respected. It is still worth checking that nobody sends it to this screen for an unrelated reason. Passing the value to putExtra needs PsCollarType to be Serializable, which the existing getSerializableExtra read already assumes.

The continue button needs no change here. LanveLioNavigationAction presumably finds the chosen collar through the view model, in which case a row that starts with its flag true looks the same to it as a tapped one. That should be checked by opening the picker with a type and pressing continue without tapping anything.

Tests should pin down a few cases. With GPSLTE and a type taken from lteCollars, exactly that item should start selected. With no type, and with a type outside the product's list, no item should be selected and onCreate should not throw. A recreation after the user picks another row should keep the user's choice. A Java call with three arguments should still compile and produce an Intent without CONST_INTENT_COLLAR_TYPE.

@@ -3,7 +3,8 @@
  * button and a continue action handed to LanveLioNavigationAction. onCreate gives the adapter a
  * CollarSelectionUpdater bound to this activity and pushes every collarTypesState emission into it
  * with setList. The starting list comes from PsCollarType's basic or LTE set and is put into the
- * view model only while it holds no collars.
+ * view model only while it holds no collars. When the intent names a collar type, that row starts
+ * chosen and is scrolled into view.
  */
 package net.rensatix.platform.views.rensatix.lanvelio
 
@@ -39,10 +40,20 @@
     }
     val viewModel by viewModels<CollarListHolder>()
 
-    private val collarType: PsCollarType by lazy {
-        intent.getSerializableExtra("CONST_INTENT_COLLAR_TYPE"
-        ) as PsCollarType
+    /**
+     * The collar type whose row starts chosen, null when the intent names none. The extra is
+     * optional, so a missing or foreign value reads as null instead of throwing.
+     */
+    private val preselectedCollarType: PsCollarType? by lazy {
+        intent.getSerializableExtra(EXTRA_COLLAR_TYPE) as? PsCollarType
     }
+
+    /**
+     * Row of the preselected collar type while it still has to be scrolled into view, null when
+     * there is no such row or the scroll is done.
+     */
+    private var rowToReveal: Int? = null
+
     /**
      * The intent must carry a PsProductType under CONST_PRODUCT_TYPE: the hard cast throws on
      * first read when the extra is missing or of another type.
@@ -85,23 +96,40 @@
         }
         viewModel.collarTypesState.observe(this) { state ->
             (binding.itemList.adapter as? CollarTypeAdapter)?.setList(state)
+            revealPreselectedRow()
         }
         binding.btnBack.subscribeThrottledClicks(::finish)
         binding.btnContinue.subscribeThrottledClicks(LanveLioNavigationAction(this))
 
-        // GPSBASIC lists basicCollars, GPSLTE lists lteCollars, any other type nothing; each item
-        // starts with its flag false.
-        val items = when (productType) {
+        // GPSBASIC lists basicCollars, GPSLTE lists lteCollars, any other type nothing.
+        val collarTypes = when (productType) {
             PsProductType.GPSBASIC -> PsCollarType.basicCollars
             PsProductType.GPSLTE -> PsCollarType.lteCollars
             else -> emptyList()
-        }.map { collarType -> SelectableCollarType(collarType, false) }
+        }
+        // Only the item for preselectedCollarType starts with its flag true. A type that is not
+        // in the list matches nothing, so every flag is false then.
+        val items = collarTypes.map { collarType ->
+            SelectableCollarType(collarType, collarType == preselectedCollarType)
+        }
 
         // The view model outlives a configuration change, so a recreated screen keeps its list
         // instead of being reset.
         if (viewModel.collars.value.isEmpty()) {
+            // Set before the list is published, so the row is known once the observer runs. A
+            // recreated screen skips this and does not jump back to the preselected row.
+            rowToReveal = collarTypes
+                .indexOfFirst { collarType -> collarType == preselectedCollarType }
+                .takeIf { row -> row >= 0 }
             viewModel.uiState.value = items
         }
+    }
+
+    /** Scrolls to the preselected row once; later list updates leave the scroll position alone. */
+    private fun revealPreselectedRow() {
+        val row = rowToReveal ?: return
+        rowToReveal = null
+        binding.itemList.scrollToPosition(row)
     }
 
     private fun onItemSelected(item: SelectableCollarType) {
@@ -109,10 +137,28 @@
     }
 
     companion object {
-        /** Opens the collar-type picker for [productType] with the collar [device] found. */
+        /** Optional extra with the PsCollarType whose row starts chosen. */
+        private const val EXTRA_COLLAR_TYPE = "CONST_INTENT_COLLAR_TYPE"
+
+        /**
+         * Opens the collar-type picker for [productType] with the collar [device] found.
+         *
+         * The row of [preselected] starts chosen. With null, or with a type that is not offered
+         * for [productType], no row does.
+         */
         @JvmStatic
-        fun newIntent(context: Context, productType: PsProductType, device: PsBleDevice?): Intent =
-            LanveLioTypeIntents.newIntent(context, productType, device)
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            productType: PsProductType,
+            device: PsBleDevice?,
+            preselected: PsCollarType? = null
+        ): Intent =
+            LanveLioTypeIntents.newIntent(context, productType, device).apply {
+                if (preselected != null) {
+                    putExtra(EXTRA_COLLAR_TYPE, preselected)
+                }
+            }
     }
 
 }
